Expanding the panel in the live fullscreen player hides the main controls, but the ad click-through and the guidance banner are still drawn exactly as if the panel were collapsed. A screen that wants a clear panel cannot prevent this, so an ad link can compete with the panel's content. Whoever builds the controls overlay should be able to choose what stays while the panel is expanded: both, only the guidance banner, or neither. Screens that make no choice must keep today's behaviour, and nothing should change while the panel is collapsed.

The overlay already treats an expanded panel as a special state. The comment on `isPanelExpanded` says that the main controls are hidden when it is true, and the call to `LivePlayerControls_S4pUbqE` receives both `showMainControls` and the panel flag. The two calls that follow know nothing of it. `AdClickThrough` gets the ad item, `controlsVisible`, the dimensions and the picture-in-picture action, and `GuidanceBanner` gets its state, two callbacks and `controlsVisible`. Neither the calls nor the code between them looks at `isPanelExpanded`.

So take `isPanelExpanded` true and `controlsVisible` true. Today `AdClickThrough` is called with true as its second argument, and `GuidanceBanner` is called with true as its visibility argument. With the panel collapsed and the same visibility, both calls get the same values. The panel makes no difference to either of them, and whoever constructs the object has no field or argument with which to ask for one.

I don't want to decide that these two elements always disappear behind the panel. The guidance banner probably carries information about the programme that some screens must keep in sight, while the ad link is an invitation to leave the player. They deserve separate treatment, and existing screens may rely on both staying. That makes this a choice at construction, with today's behaviour as the default.

The cheapest idea is to pass `controlsVisible && !isPanelExpanded` to both calls. I reject it because I can't be sure what that argument means inside them. It may only move the element clear of the controls, in which case a false value would shift the ad link and leave it on screen. Not making the call at all is the only way this class can guarantee that the element is absent.

The next question is how to express the choice. Two booleans at the end of an already long constructor would be easy to swap by accident, and they would allow a fourth combination in which the ad link stays and the guidance goes, which I see no reason to offer. A small nested enum, `ExpandedPanelOverlays`, names the three sensible outcomes: `AD_AND_GUIDANCE`, `GUIDANCE_ONLY` and `NONE`. Each constant carries one flag per element, so the drawing code asks a plain question and needs no switch.

The existing constructor keeps its signature and now delegates to a second one that takes the enum as its last argument, passing `AD_AND_GUIDANCE`. Code that builds the object as before therefore compiles unchanged and still gets both elements in every panel state. The field assignments live in one constructor only, so the two can't drift apart.

In the body, two booleans settle the matter before either element is drawn. Each is true when the panel is collapsed, or when the chosen constant keeps that element. Because the collapsed test comes first, the choice can only matter while the panel is expanded. The whole block also sits in the branch opposite the one that opens group -590327899, so the choice adds nothing to that other branch.

Run the earlier example through the new conditions. With the panel expanded and `GUIDANCE_ONLY`, `showAdClickThrough` is false or false, so the ad call is skipped, while `showGuidanceBanner` is false or true, so the banner is drawn with `controlsVisible` true as now. With `NONE` both come out false and neither is drawn. With `AD_AND_GUIDANCE` both come out true. Collapse the panel, and all three constants give true for both elements.

Making a composable call conditional needs care with Compose's slot table. The ad part also remembers the picture-in-picture action, so simply wrapping it in an `if` would let the banner's slots take the place of the ad's when the panel opens. I give each outcome its own replace group with a distinct key and close whichever one was opened. The surrounding code already starts a separate group in its other branch, so the shape is familiar here.

The ad and the banner get separate pairs of groups, not one shared pair, because `GUIDANCE_ONLY` must drop the first and keep the second. With its own group, the banner keeps its remembered state when the ad link ahead of it goes away. A single condition around both calls would be shorter, but it could only express all or nothing.

One consequence is that the cached `PipEnterAction` lives inside the ad group and is discarded along with it. When the panel collapses again, the slot is empty, `rememberedValue` returns the empty marker and a new action is built from the same `PipManager` and context. That is harmless, since the action is constructed from just those two values. The comment at the top says that the actions are rebuilt only when their inputs change, though, so that sentence has to mention this case as well.

The banner deserves a closer look under `NONE`. Leaving it out drops anything it remembers internally, so an entrance animation or a timer held there would start over once the panel collapses. What it should show probably comes from the `GuidanceBannerState` handed in from `state`, which outlives the call, but that still has to be checked before a screen picks `NONE`. Screens on the default are not exposed to it, because their banner never leaves for the sake of the panel.

The arguments of both calls stay as they are, including the change flags. `visibleFlags`, the shifted `dimensionsStable`, and the masks 7168 and 57344 all describe positions inside the called functions, and those positions don't move. For instance, a changed `controlsVisible` contributes 256 to `dirty`, and shifting it by 6 still gives 16384 for the banner. Only the decision whether to make each call is new.

A test should compose the overlay outside picture-in-picture with the panel expanded, once for each constant, and check which of the two elements is present. It should repeat this with the panel collapsed and expect both every time. A case using the older constructor should pin both elements as present while expanded. The most valuable one toggles the panel open and shut under `GUIDANCE_ONLY`, checking that the banner stays throughout and that the ad link returns with a working picture-in-picture action.

@@ -5,8 +5,10 @@
  * visibility flag, a toggle callback, the composer and change flags. invoke first works out which
  * arguments changed and skips the whole body when nothing did. Otherwise it draws the loading
  * view, and outside picture-in-picture it also draws the player controls, the ad click-through and
- * the guidance banner. Toggle and picture-in-picture actions are cached in remembered slots and
- * rebuilt only when their inputs change.
+ * the guidance banner. While the panel is expanded, the ad click-through alone or both of the last
+ * two can be left out, as chosen at construction. Toggle and picture-in-picture actions are cached
+ * in remembered slots and rebuilt only when their inputs change or, for the picture-in-picture
+ * action, when the ad click-through comes back after being left out.
  */
 package unnamed;
 
@@ -53,10 +55,15 @@
     public final LivePlayerState state;
     public final Function1 onPlayerAction;
     /**
-     * When true, the main controls are hidden, and a change in this value rebuilds the cached
-     * toggle action.
+     * When true, the main controls are hidden and expandedPanelOverlays decides what else stays.
+     * A change in this value rebuilds the cached toggle action.
      */
     public final boolean isPanelExpanded;
+    /**
+     * Which of the ad click-through and the guidance banner are drawn while the panel is expanded.
+     * It has no effect while the panel is collapsed.
+     */
+    public final ExpandedPanelOverlays expandedPanelOverlays;
     public final MutableState panelExpandedState;
     public final PlayerControlsDimensions dimensions;
     public final Function1 onControlsEvent;
@@ -75,6 +82,14 @@
     public final MutableState overlayState;
 
     public LiveControlsLambda(LivePlayerState livePlayerState, Function1 onPlayerAction, boolean isPanelExpanded, MutableState panelExpandedState, PlayerControlsDimensions playerControlsDimensions, Function1 onControlsEvent, float horizontalPadding, float verticalPadding, float bottomBarOffset, float bottomBarPadding, PipManager pipManager, WindowInfo windowInfo, LivePlayerState.RecommendationsPanelState recommendationsPanelState, SwipeableState swipeableState, Map anchors, Function2 startContent, Function2 centerContent, Function2 endContent, MutableState overlayState) {
+        this(livePlayerState, onPlayerAction, isPanelExpanded, panelExpandedState, playerControlsDimensions, onControlsEvent, horizontalPadding, verticalPadding, bottomBarOffset, bottomBarPadding, pipManager, windowInfo, recommendationsPanelState, swipeableState, anchors, startContent, centerContent, endContent, overlayState, ExpandedPanelOverlays.AD_AND_GUIDANCE);
+    }
+
+    /**
+     * Also chooses what stays on screen while the panel is expanded; the shorter constructor keeps
+     * both the ad click-through and the guidance banner.
+     */
+    public LiveControlsLambda(LivePlayerState livePlayerState, Function1 onPlayerAction, boolean isPanelExpanded, MutableState panelExpandedState, PlayerControlsDimensions playerControlsDimensions, Function1 onControlsEvent, float horizontalPadding, float verticalPadding, float bottomBarOffset, float bottomBarPadding, PipManager pipManager, WindowInfo windowInfo, LivePlayerState.RecommendationsPanelState recommendationsPanelState, SwipeableState swipeableState, Map anchors, Function2 startContent, Function2 centerContent, Function2 endContent, MutableState overlayState, ExpandedPanelOverlays expandedPanelOverlays) {
         this.state = livePlayerState;
         this.onPlayerAction = onPlayerAction;
         this.isPanelExpanded = isPanelExpanded;
@@ -94,6 +109,7 @@
         this.centerContent = centerContent;
         this.endContent = endContent;
         this.overlayState = overlayState;
+        this.expandedPanelOverlays = expandedPanelOverlays;
     }
 
     @Override
@@ -194,25 +210,43 @@
                 // that word, so its stability is shifted by 24.
                 int extraFlags = PipManager.$stable << 24 | 12607488;
                 LivePlayerControlsKt.LivePlayerControls_S4pUbqE(this.dimensions, playerControlsState, talkbackState, this.onPlayerAction, mutableInteractionSource, onInteraction, controlsVisible, showCastIntro, onToggle2, this.onControlsEvent, showMainControls, this.horizontalPadding, this.verticalPadding, this.isPanelExpanded, null, this.bottomBarOffset, this.bottomBarPadding, (Function3) overlayContent, this.pipManager, composer, controlsFlags | shiftedDirty & 57344 | 458752 & shiftedDirty | shiftedDirty & 3670016, extraFlags, 0);
-                // The context is read from the composition, so the picture-in-picture action is
-                // built with the current Android context.
-                Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                AdItem adItem = state.getAdItem();
-                // The cached picture-in-picture action is rebuilt when either the PipManager
-                // instance or the context changes.
-                boolean changedPip = composer.changedInstance(this.pipManager) | composer.changedInstance(context);
-                Object pipAction = composer.rememberedValue();
-                if (changedPip || pipAction == Composer.Companion.getEmpty()) {
-                    pipAction = new PipEnterAction(this.pipManager, context);
-                    composer.updateRememberedValue(pipAction);
+                // Both elements are drawn whenever the panel is collapsed; while it is expanded,
+                // expandedPanelOverlays decides for each of them.
+                boolean showAdClickThrough = !this.isPanelExpanded || this.expandedPanelOverlays.adClickThrough;
+                boolean showGuidanceBanner = !this.isPanelExpanded || this.expandedPanelOverlays.guidanceBanner;
+                // Each outcome opens a replace group with its own key, so leaving the ad
+                // click-through out does not disturb the remembered slots of the banner.
+                if (showAdClickThrough) {
+                    composer.startReplaceGroup(-574318206);
+                    // The context is read from the composition, so the picture-in-picture action is
+                    // built with the current Android context.
+                    Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    AdItem adItem = state.getAdItem();
+                    // The cached picture-in-picture action is rebuilt when either the PipManager
+                    // instance or the context changes, and when this group is entered again.
+                    boolean changedPip = composer.changedInstance(this.pipManager) | composer.changedInstance(context);
+                    Object pipAction = composer.rememberedValue();
+                    if (changedPip || pipAction == Composer.Companion.getEmpty()) {
+                        pipAction = new PipEnterAction(this.pipManager, context);
+                        composer.updateRememberedValue(pipAction);
+                    }
+                    // visibleFlags is reused because controlsVisible is the second argument here
+                    // too; dimensions is third, hence the shift by 6.
+                    AdClickthoughKt.AdClickThrough(adItem, controlsVisible, this.dimensions, (Function0) pipAction, composer, visibleFlags | dimensionsStable << 6, 0);
+                } else {
+                    composer.startReplaceGroup(-573406119);
                 }
-                // visibleFlags is reused because controlsVisible is the second argument here too;
-                // dimensions is third, hence the shift by 6.
-                AdClickthoughKt.AdClickThrough(adItem, controlsVisible, this.dimensions, (Function0) pipAction, composer, visibleFlags | dimensionsStable << 6, 0);
-                // dirty & 7168 keeps onBannerAction's slot as it is, since it is the fourth
-                // argument in both calls. dirty << 6 moves controlsVisible from slot 2 to slot 4.
-                // The trailing 1 defaults the null first argument.
-                GuidanceBannerKt.GuidanceBanner(null, state.getGuidanceBannerState(), this.onPlayerAction, onBannerAction, controlsVisible, composer, GuidanceBannerState.$stable << 3 | dirty & 7168 | dirty << 6 & 57344, 1);
+                composer.endReplaceGroup();
+                if (showGuidanceBanner) {
+                    composer.startReplaceGroup(-572990481);
+                    // dirty & 7168 keeps onBannerAction's slot as it is, since it is the fourth
+                    // argument in both calls. dirty << 6 moves controlsVisible from slot 2 to slot
+                    // 4. The trailing 1 defaults the null first argument.
+                    GuidanceBannerKt.GuidanceBanner(null, state.getGuidanceBannerState(), this.onPlayerAction, onBannerAction, controlsVisible, composer, GuidanceBannerState.$stable << 3 | dirty & 7168 | dirty << 6 & 57344, 1);
+                } else {
+                    composer.startReplaceGroup(-572511337);
+                }
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-590327899);
             }
@@ -223,4 +257,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The choices for what is drawn besides the panel while the panel is expanded.
+     */
+    public enum ExpandedPanelOverlays {
+        /** Both elements stay, as they do while the panel is collapsed. */
+        AD_AND_GUIDANCE(true, true),
+        /** The guidance banner stays and the ad click-through is left out. */
+        GUIDANCE_ONLY(false, true),
+        /** Both elements are left out until the panel collapses. */
+        NONE(false, false);
+
+        public final boolean adClickThrough;
+        public final boolean guidanceBanner;
+
+        ExpandedPanelOverlays(boolean adClickThrough, boolean guidanceBanner) {
+            this.adClickThrough = adClickThrough;
+            this.guidanceBanner = guidanceBanner;
+        }
+    }
 }
